The hot-circle rows in the community search list print the joined count and the post count as raw numbers, however large they are. A popular circle shows something like 加入1234567, which is hard to take in at a glance and takes up space in a narrow row. Large counts should appear in the customary short form with 万 and 亿 and at most one decimal, for example 加入123.4万. A shortened count must never claim more than the circle really has. Counts below ten thousand, and any count that is not a plain whole number, should read as they do today.

The two count labels in `convert` are plain string templates: `"加入${data.attentionCnt}"` goes into `tv_attention_cnt` and `"帖子${data.postCnt}"` goes into `tv_post_cnt`. Whatever the model holds is printed digit by digit. That reads well for a small circle, but these rows present hot circles, which are exactly the ones likely to have large counts. Seven or eight digits without grouping are slow to read and compare. They probably also crowd the row, although that depends on the layout, which I still have to check.

For Chinese text the natural short form counts in 万 (10,000) and 亿 (100,000,000), so I use those two units rather than K and M. The labels around the numbers are already Chinese literals in this class, so writing the unit characters in the same place matches the existing style. Both labels need the same rule, so I put it in one private function, `shortCount`, and call it inside both templates. The prefixes 加入 and 帖子 stay where they are. Keeping the function in this class confines the new wording to hot-circle rows; moving it to a shared helper would only pay off if other rows wanted the same form.

The main decision is rounding. Formatting a floating-point value with one decimal would round 19,999 up to 2.0万, a figure the circle has not reached, and would turn 99,999,999 into 10000.0万 just below the point where the unit changes. I use integer division down to tenths of the unit instead, which cuts the rest off. It also needs no locale, so the decimal separator is always a point. When the tenth is zero I leave it out, so exactly 10,000 reads 1万 rather than 1.0万.

Some values show the difference. With `attentionCnt` at 1234567, the present template gives 加入1234567. Under the new code the unit is 10,000, the number of tenths is 1234567 / 1000 = 1234, and the label becomes 加入123.4万. With `postCnt` at 9999, the present label is 帖子9999, and it stays 帖子9999 because the value is below `WAN`. At 99,999,999 the result is 9999.9万, and one more brings it to 1亿.

The declared types of the two counts live in the model. They are probably Int, but that has to be checked, and I would rather not depend on it. The present templates accept any type, so `shortCount` takes `Any?`, starts from the same text the template would produce, and parses that with `toLongOrNull`. If the text is not a whole number, for instance because it already arrives abbreviated, it is returned untouched. Zero and negative values fall below `WAN` and also keep their text, and a null would still print as it does now.

Little else has to change. The class header comment says that `convert` fills the name and counts, so it should mention the shortening too. `CommunityAdapter` creates the provider with no arguments, and that constructor is unaffected. The model is only read, so any code that uses the exact numbers still gets them. The one thing lost is the exact figure on the row itself, which is acceptable in a ranked overview.

Since `shortCount` is private, a test should call `convert` and check the text set on the two count views. It should pin the boundaries: 9999 stays as it is, 10,000 gives 1万, 10,999 gives 1万 because the cut-off tenth is zero, 19,999 gives 1.9万, 99,999,999 gives 9999.9万 and 100,000,000 gives 1亿. One case should use different values for the two counts, so that swapping the fields would be noticed. If the model allows text, a non-numeric count passing through unchanged deserves a case as well.

@@ -2,8 +2,9 @@
  * Binds one hot-circle row in a multi-type search list. The host adapter picks this provider when
  * an item's view type equals the HOT_CIRCLE value, inflates its layout and calls convert with the
  * row's holder and model. convert casts the item to a circle model and writes a one-based rank
- * whose color depends on position. It then fills the name and counts, sets the follow button's
- * selected state, label and visibility from the model, and finally loads the circle image.
+ * whose color depends on position. It then fills the name and the joined and post counts, which
+ * are shortened with 万 or 亿 once they reach those units. It sets the follow button's selected
+ * state, label and visibility from the model, and finally loads the circle image.
  */
 package com.lorronex.community.adapter
 
@@ -19,6 +20,10 @@
 import com.lorronex.community.utils.showCircleHead
 
 import me.drarebex.utils.ktx.colorOf
+
+// The units in which large counts are shown: 1万 is ten thousand, 1亿 is a hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 class CommunitySearchHotCircleProvider : BaseItemProvider<BaseCommunityModel>() {
 
@@ -47,8 +52,9 @@
             else -> sortView.setTextColor(colorOf(R.color.number_other))
         }
         helper.setText(R.id.tv_circle, data.circleName)
-        helper.setText(R.id.tv_attention_cnt, "加入${data.attentionCnt}")
-        helper.setText(R.id.tv_post_cnt, "帖子${data.postCnt}")
+        // Hot circles can have very large counts, so both are shown in their short form.
+        helper.setText(R.id.tv_attention_cnt, "加入${shortCount(data.attentionCnt)}")
+        helper.setText(R.id.tv_post_cnt, "帖子${shortCount(data.postCnt)}")
         helper.getView<TextView>(R.id.tv_Attention_circle).isSelected = data.isAttention
 
         // The selected state and the label both follow isAttention, so the two always agree.
@@ -59,5 +65,23 @@
         showCircleHead(helper.getView<ImageView>(R.id.iv_circle), data.circleImg, R.drawable.base_image_default)
     }
 
+    // Returns the count in 万 or 亿 with at most one decimal, e.g. 1234567 becomes "123.4万".
+    // Counts below 1万, and values that are not whole numbers, keep their plain text.
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < WAN) return text
+
+        val unit = if (number < YI) WAN else YI
+        val unitName = if (number < YI) "万" else "亿"
+        // Integer division cuts off instead of rounding up, so 19999 shows "1.9万" and a circle
+        // never appears to have more than it really has.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, so 10000 shows "1万" and not "1.0万".
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
 
 }
